On the ear tag entry screen, a completed 15-character tag opens the result page and the field is emptied. Going back to a tag looked up a moment ago means typing all 15 characters again, which is slow and easy to get wrong. Please let the user reopen a tag already looked up during the current visit to this screen from the toolbar. The newest ten are enough, newest first, each listed once, and they should survive the screen being recreated. Nothing should be offered before the first lookup, and typing a tag must work as it does now.

The else branch of submitEarMark is the only successful outcome here. It reads the tag, puts it into an Intent under the key "earMark", starts InquireEarMarkActivity and then calls clearCode on the input view. Clearing is right for someone working through a row of different animals, since the next tag starts from an empty field. The cost is that the activity holds on to nothing: once clearCode has run, these lines keep no copy of the tag that was just sent.

Take the tag "123456789012345". Today it passes the length check, the result page opens with it, and on return the field is empty. If the user wants that page again, all 15 characters have to be typed a second time, and a slip in any one of them still passes the length check and opens the page for a different tag. With the change, the same entry opens the same page and clears the field in the same way, but the tag is also at the head of a short list, and two taps bring its page back.

The obvious alternative is to stop clearing the field. That would help only with the very last tag, and it would make the common case worse, because the user would have to delete the old number before entering the next one. The comment beside clearCode states that the empty field is intended, so I leave that behaviour alone and keep the memory of past tags separate from the input view.

Another option is to place the chosen tag back into the input view and let the user commit it. I don't want to rely on that: the calls I know on the view read the text, clear it and register a listener, and whether it can be filled from code would still have to be checked. It is also an extra step for no gain, since a remembered tag has already passed the length check. Picking one therefore goes directly to the result page, and a tag that is half typed at that moment stays where it is.

To do that I split the navigation out of submitEarMark into openEarMark, which takes the tag as a parameter. Typed and picked tags then share one place that builds the Intent, so the "earMark" key is written once. submitEarMark passes on the input value it has just validated, in place of reading the view a second time. The two error messages and their conditions are not affected, and a rejected entry never reaches the list, because only openEarMark records anything.

The list keeps the newest tag first and holds each tag once. Removing the tag before inserting it at position 0 covers both rules: after looking up A, then B, then A again, the list reads A, B and not A, B, A. The limit is ten. Inserting an eleventh distinct tag briefly gives eleven entries, and the one at index 10, the oldest, is dropped. At most one entry can be over the limit at any time, so a single removal is enough and no loop is needed.

For the entry point I use the toolbar's right-hand text, toolbarRight. It gets its label, its visibility and its click handler only when the list has something in it. Before the first lookup I leave that view entirely as the layout defines it, so a fresh screen looks as it does today and an empty dialog can never be opened. The picker is the platform AlertDialog with a plain item list. The items are copied to an array when the dialog is built, so the index the user taps always refers to the order on display, even though picking a tag reorders the list.

Recreation matters because rotating the device or having the activity reclaimed in the background while the result page is open would otherwise lose the list just when it is useful. I save it in onSaveInstanceState and restore it in onCreate after ButterKnife.bind, since showing the toolbar entry needs the bound view. The restore checks that the key is present, so state that was saved without it is simply ignored. I don't write the list to permanent storage: the need is to step back to recent work during one visit, and finishing the screen normally drops it.

Callers need no change. ReadEarMarkActivity refers to this activity by class, and I neither require nor read any new extra. The result page still receives a single string under the same key, whether the tag was typed or picked from the list.

A test should pin down that a 14-character entry adds nothing and shows no toolbar entry, and that a 15-character one opens the result page, clears the field and makes the entry appear. It should also check that repeating a tag moves it to the front without duplicating it, that an eleventh distinct tag pushes out the first, that picking an item sends exactly that tag under "earMark", and that the order is the same after the activity is recreated.

@@ -6,14 +6,18 @@
  */
 package com.sl.animalquarantine.ui.ear;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +42,11 @@
     SecurityCodeView1 mInputView;
     @BindView(R.id.ll_inputcode_commit)
     LinearLayout llInputcodeCommit;
+
+    private static final String STATE_RECENT = "recentEarMarks";
+    private static final int MAX_RECENT = 10;
+    // Tags looked up during this visit, newest first.
+    private final ArrayList<String> recentEarMarks = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -72,16 +81,51 @@
         } else if (input.length() != 15) { //检测耳标号长度是否正确
             Toast.makeText(InputCodeActivity.this, "请输入正确耳标号", Toast.LENGTH_SHORT).show();
         } else {
-            String earMark = mInputView.getEditText();
-            //跳转到查询结果界面
-            Intent intent = new Intent(InputCodeActivity.this, InquireEarMarkActivity.class);
-            // The key "earMark" must match the one InquireEarMarkActivity.initData reads.
-            intent.putExtra("earMark", earMark);
-            startActivity(intent);
+            openEarMark(input);
             // Clearing after startActivity leaves the field empty when the user returns to enter
             // another tag.
             mInputView.clearCode(); //清理输入的耳标号
         }
+    }
+
+    // Shared by typed tags and tags picked from the recent list.
+    private void openEarMark(String earMark) {
+        rememberEarMark(earMark);
+        //跳转到查询结果界面
+        Intent intent = new Intent(InputCodeActivity.this, InquireEarMarkActivity.class);
+        // The key "earMark" must match the one InquireEarMarkActivity.initData reads.
+        intent.putExtra("earMark", earMark);
+        startActivity(intent);
+    }
+
+    // Keeps each tag once, newest first, and drops the oldest beyond MAX_RECENT.
+    private void rememberEarMark(String earMark) {
+        recentEarMarks.remove(earMark);
+        recentEarMarks.add(0, earMark);
+        if (recentEarMarks.size() > MAX_RECENT) {
+            recentEarMarks.remove(MAX_RECENT);
+        }
+        showRecentEntry();
+    }
+
+    // The toolbar entry appears only once there is a tag to reopen.
+    private void showRecentEntry() {
+        if (recentEarMarks.isEmpty()) {
+            return;
+        }
+        toolbarRight.setText("最近查询");
+        toolbarRight.setVisibility(View.VISIBLE);
+        toolbarRight.setOnClickListener(v -> showRecentEarMarks());
+    }
+
+    //选择最近查询的耳标号
+    private void showRecentEarMarks() {
+        // A copy, because opening a tag reorders the list.
+        final String[] items = recentEarMarks.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("最近查询")
+                .setItems(items, (dialog, which) -> openEarMark(items[which]))
+                .show();
     }
 
     @Override
@@ -96,6 +140,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Needs the bound toolbar, so it comes after bind.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECENT)) {
+            recentEarMarks.addAll(savedInstanceState.getStringArrayList(STATE_RECENT));
+            showRecentEntry();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT, recentEarMarks);
     }
 
 
